Tidy up the row binding in the book list adapter so that each fact is stated only once. Today the edit and delete view ids are written in two places that must be kept in step by hand, as the comment there admits. If one place is forgotten, a tap silently does nothing. The fallback for a missing word total is also repeated for the label and the progress view, so the two could drift apart. Rows must look and behave exactly as they do now: same texts, covers, selection and callbacks.

The init block writes R.id.view_edit and R.id.view_delete twice. They appear first in the call to addChildClickViewIds and then in the when inside setOnItemChildClickListener. The comment above them warns that a new clickable view must go into both places. If somebody forgets the registration, the listener never fires for that id. If somebody forgets the branch, the when has no else, so the tap is dropped without a sign. The compiler catches neither mistake.

The convert function has the same weakness with data. The expression item.wordTatolNum ?: 0 stands once in the label for R.id.tv_finished_num and again in the call to setContent on the ProgressView. Both show the same total for the same row, so they need the same fallback. The comment explaining that fallback sits only beside the second use, where a person changing the label would probably not look.

For the click ids, I pair each id with its callback in one map, local to the init block. The registration takes its ids from the map's keys, and the listener looks up view.id in the same map and invokes what it finds. I considered keeping the when and only moving the two ids into a shared array, but a new id would still need a branch, so the manual step would remain. With the map, an id cannot be registered without a callback, because the pair is the entry. The comment has to change with it, since its advice to touch two places becomes false.

The listener keeps its present behaviour for each id. When view.id is R.id.view_edit and position is 2, the when calls editPlan(getItem(2)) today, and the map lookup yields editPlan and invokes it with getItem(2). R.id.view_delete leads to delete in the same way. An id that is not in the map gives null, and the safe call then skips both the callback and the getItem call, just as the when without an else does now. The map is built from constructor properties, which are already set when init runs.

In convert I read the book, the finished count and the total into local values before the views are filled. An item with alreadyWordTatolNum of 12 and a null wordTatolNum gives the label 已完成：12/0词 and setContent(12, 0) under the present lines. Under the new lines total is 0 once, and both places receive it, so the label and the arguments are identical. With a total of 300 the label is 已完成：12/300词 and the call is setContent(12, 300), before and after. The comment about the 0 fallback moves to the value it describes and now mentions both uses.

The finished count needs more care, because its two uses treat null differently. The label interpolates alreadyWordTatolNum as it is, so a null would print the word null, and the later !! then throws a NullPointerException. It is tempting to put the !! on the local value or to fall back to 0, but the first would throw before any view is filled, and the second would hide the failure altogether. This work is meant to change no results, so the local value stays nullable and the !! stays at the setContent call. Whether a missing finished count should be tolerated is a separate question about the data.

The label also joins a template to the literal 词 with a plus, which a single template can express. The braces around total must stay there, because 词 is a valid identifier character in Kotlin, and without the braces the compiler would look for a variable named total词. I keep the braces for that reason.

The cover choice is spread over a long load argument and a private one-line function that only indexes Global.bookCovers. I fold both into one local value of type Any?, since one branch gives an Int? and the other is the book's bookUrl. Glide's load already has to accept either kind through its general overload, so the declared type fits that call. Traditional mode still looks up booksDataId, with a null key when the book is missing, and the other mode still passes bookUrl or null. The private function then has no purpose, so it goes. The apply blocks around setContent and isSelected each hold a single statement, so direct calls say the same with less nesting.

A test should pin the behaviour that this work could disturb. Tapping each of the two child views should reach its own callback once, with the item at that position, and should not reach the other callback. Binding an item with 12 finished words and no total should give the label ending in 12/0词, and a defaultLearn of 0 should leave the delete view selected while 1 leaves it unselected. For the cover, one case per mode is enough to show that the lookup and the url have not been swapped.

@@ -31,14 +31,15 @@
 ), LoadMoreModule {
 
     init {
-        // Child clicks reach the listener only for ids registered here, so a new clickable view in
-        // either layout must be added both here and to the when below.
-        addChildClickViewIds(R.id.view_edit, R.id.view_delete)
+        // Child clicks reach the listener only for registered ids. Registration and dispatch both
+        // read this map, so a new clickable view in either layout needs only an entry here.
+        val childClicks = mapOf(
+            R.id.view_edit to editPlan,
+            R.id.view_delete to delete
+        )
+        addChildClickViewIds(*childClicks.keys.toIntArray())
         setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.view_edit -> editPlan(getItem(position))
-                R.id.view_delete -> delete(getItem(position))
-            }
+            childClicks[view.id]?.invoke(getItem(position))
         }
         setOnItemClickListener { _, _, position ->
             itemClick(getItem(position))
@@ -49,37 +50,29 @@
         // Only a defaultLearn of exactly 0 counts; any other value, such as 1, hides R.id.xxz and
         // leaves the delete view unselected.
         val learned = item.defaultLearn == 0
+        val book = item.englishBooks
+        val finished = item.alreadyWordTatolNum
+        // A missing total is shown as 0, so an item with 12 words done and no total reads 12/0,
+        // both in the label and in the ProgressView.
+        val total = item.wordTatolNum ?: 0
+        // Traditional mode looks the cover up by booksDataId, the other mode loads bookUrl.
+        val cover: Any? =
+            if (isTraditionalMode) Global.bookCovers[book?.booksDataId] else book?.bookUrl
 
         holder.setVisible(R.id.xxz, learned)
-            .setText(R.id.tv_name, item.englishBooks?.englishBooksName)
+            .setText(R.id.tv_name, book?.englishBooksName)
             .setText(R.id.tv_learn_count, (item.neologismNum ?: 0).toString())
-            .setText(
-                R.id.tv_finished_num,
-                "已完成：${item.alreadyWordTatolNum}/${item.wordTatolNum ?: 0}" + "词"
-            )
+            .setText(R.id.tv_finished_num, "已完成：${finished}/${total}词")
         holder.getView<ShapeImageView>(R.id.siv_cover).apply {
             Glide.with(context)
-                .load(if (isTraditionalMode) getTraditionalCover(item.englishBooks?.booksDataId) else item.englishBooks?.bookUrl)
+                .load(cover)
                 .transform(
                     CenterCrop(),
                     RoundedCorners(SizeUtils.dp2px(5f))
                 )
                 .into(this)
         }
-        holder.getView<ProgressView>(R.id.progress).apply {
-            // A missing total is shown as 0, so an item with 12 words done and no total reads
-            // 12/0.
-            setContent(item.alreadyWordTatolNum!!, item.wordTatolNum ?: 0)
-        }
-
-        holder.getView<ShapeTextView>(R.id.stv_delete).apply {
-            isSelected = learned
-        }
+        holder.getView<ProgressView>(R.id.progress).setContent(finished!!, total)
+        holder.getView<ShapeTextView>(R.id.stv_delete).isSelected = learned
     }
-
-
-    private fun getTraditionalCover(booksDataId: String?): Int? {
-        return Global.bookCovers[booksDataId]
-    }
-
 }
